The referral screen offers four invitation texts, but it always opens on the first one. A promoter who prefers the third text has to tap it again every time they come back, and again whenever the screen is recreated (for example after rotation). Until they notice, the copy button quietly copies the first text instead of the one they chose.

The screen should remember which invitation text was picked last. It should reopen on that text, with the copy button copying it. A first visit should behave exactly as today.

Today the first pager page is built in getPagerData. That method puts share_content_1 into shoutuShareContentTextView, sets copyContent to the same string, and relies on the inner radio group to switch between share_content_1 to share_content_4 when one of rbb_tab1 to rbb_tab4 is checked. Nothing records which one was checked. Every time onCreate runs, the screen starts on text 1, and copyContent starts as text 1. The user's choice only lives as long as the activity instance does.

That is a real gap for this screen in particular. Its whole purpose is that the user copies one of the texts and pastes it elsewhere. The screen is reached from other screens, such as the sign-in and red-packet pages, so people come back to it repeatedly. Each return throws the choice away. The copy button then copies text 1 even if the user's habit is text 3. A recreation of the activity has the same effect in the middle of a session.

Relying on the framework's own view state for this does not look dependable. The page views are inflated with a null parent in getPagerData and handed to the adapter. The pager probably attaches them only when it lays out, after the point where saved view state is restored. The inner group also uses the id rg_tab, the same id initView looks up for the outer group. On top of that, the TextView's text and the copyContent field would not be restored anyway. So the choice has to be kept explicitly, by this activity.

I keep it in the activity's own SharedPreferences, under a small private preferences name with a single int key. A saved instance state bundle alone would cover recreation, but not a later visit, and the later visit is the more common case. Preferences written at the moment the user picks a text cover both cases with one mechanism. I see no reason to do both.

The stored value is the position of the text, 0 to 3, not the text itself. The texts embed downAppUrl, which depends on the current user. Storing the whole string would freeze an old link into the screen. Storing the radio id is no better, because resource ids are not stable between builds. A position is stable as long as the order of the texts is.

To make positions natural, I replace the four fields share_content_1 to share_content_4 with one array, shareContents. initInviteData fills it with the same four strings, character for character, each still ending in "\r\n" plus downAppUrl. Beside it sits an array of the inner radio ids, shareTabIds, holding rbb_tab1 to rbb_tab4 in the same order. Those four fields were private and only used in this class, so no other code depends on them. The two HTML-page and outer-tab parts of the screen are untouched.

The listener on shouturadioGroup no longer has a four-way switch that repeats the same two assignments. It looks up the checked id in shareTabIds. If the id is found, it calls one helper, selectContent. That helper sets selectedContentIndex, updates the TextView and copyContent together, and writes the index to preferences. An id that is not in the array gives -1 and changes nothing, just as an unmatched case does in the switch today. The invariant that the displayed text and copyContent are always equal now sits in one place instead of four.

Reading the remembered value happens in onCreate, between initInviteData and initView. The order matters. The read checks the value against shareContents.length, so the array must already exist. initView, through getPagerData, needs the index to choose the first text. The comment above those calls describes this order, and I rewrite it so it no longer says initView shows share_content_1.

The read is defensive about the range. getInt defaults to 0 when nothing is stored, so a first visit shows text 1, as today. A stored value below 0, or at or above the number of texts, falls back to 0. That can happen if a later version ships fewer texts. It keeps the array access in getPagerData safe without any other guard.

In getPagerData the initial text and copyContent now come from shareContents[selectedContentIndex]. After the listener is set, shouturadioGroup.check(shareTabIds[selectedContentIndex]) marks the matching button so the tab row agrees with the text. Two cases follow. If that button is already checked, which is probably rb bb_tab1 on a default index of 0, RadioGroup does not call the listener, and nothing else needs to happen because the text already matches. If it is a different button, the listener fires and selectContent runs with the same index. That rewrites the same text and stores the same value again, which is harmless. This relies on the four buttons probably being direct children of that group, which the existing switch on their ids already assumes.

Two examples. A user opens the screen, taps the third inner tab, leaves, and comes back later. Today the screen shows share_content_1, and copy copies it. With the change the stored index is 2, so the screen opens on the third text with rbb_tab3 checked, and copy copies the third text with its "?uid=" link. A stored value of 7 reads as out of range, so the screen shows text 1, exactly as a first visit would.

The remaining details stay as they are. When userBean or shareBean is missing, downAppUrl stays null and every text still ends in "null", as before; that is a separate matter. The copy method still calls FileUtil.copy with copyContent and still shows the same toast afterwards. Its comment gains the note that the last selection may come from an earlier visit. The class comment at the top now mentions that the choice is remembered, and mentions the extra step in onCreate.

Writes use commit on the editor. That keeps to calls that exist on every Android version this code is likely to target. It happens only on a user tap, so the cost does not matter. The preferences file is new and private to this screen. No existing stored data or server exchange depends on it.

A test should pin down a few behaviours. A fresh install shows and copies text 1 with the first inner tab checked. Checking each inner tab updates both the TextView and the copy target, and stores 0 to 3 respectively. A new instance of the activity after a choice opens on that choice, with the right tab checked. An out-of-range stored value opens on text 1 without crashing. It is also worth asserting that shareContents and shareTabIds have the same length, because the position mapping depends on it.

@@ -1,12 +1,15 @@
 /*
  * Shows the referral screen as a two-page pager: the first page displays one of four invitation
  * texts, each ending with a download link that carries the current user's id, and the second page
- * shows a bundled HTML guide. onCreate builds the link, then the texts, then the views. The outer
- * tab group and the pager keep each other in step. The inner tab group on the first page picks the
- * text that the copy button passes to FileUtil.copy.
+ * shows a bundled HTML guide. onCreate builds the link, then the texts, reads the remembered
+ * choice, then builds the views. The outer tab group and the pager keep each other in step. The
+ * inner tab group on the first page picks the text that the copy button passes to FileUtil.copy,
+ * and that choice is remembered so a later visit or a recreated screen opens on the same text.
  */
 package com.quatazo.app.android.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,7 +48,16 @@
 	//拷贝
 	private String copyContent;
 	//分享文案
-	private String share_content_1, share_content_2, share_content_3, share_content_4,downAppUrl;
+	private String[] shareContents;
+	private String downAppUrl;
+	// Position in shareContents of the text shown on the first page and used by copy.
+	private int selectedContentIndex;
+	// Inner tab ids in the same order as shareContents.
+	private final int[] shareTabIds = { R.id.rbb_tab1, R.id.rbb_tab2, R.id.rbb_tab3, R.id.rbb_tab4 };
+
+	// Where the chosen invitation text is remembered between visits.
+	private static final String PREFS_NAME = "tg_share";
+	private static final String KEY_SELECTED_CONTENT = "selected_share_content";
 
 	/**
 	 * Turns share results into toasts: a what of 0 means failure, 1 means success and 2 means
@@ -78,10 +90,12 @@
 		setContentView(R.layout.activity_tg);
 		initTitle("推广赚钱");
 		// Order matters. initData builds downAppUrl, initInviteData appends it to every share
-		// text, and initView shows share_content_1. If userBean or shareBean is null, downAppUrl
-		// stays null and each text ends in "null".
+		// text, the remembered choice is then checked against the number of texts, and initView
+		// shows that text. If userBean or shareBean is null, downAppUrl stays null and each text
+		// ends in "null".
 		initData();
 		initInviteData();
+		selectedContentIndex = loadSelectedContentIndex();
 		initView();
 	}
 	
@@ -98,10 +112,14 @@
 	private void initInviteData() {
 		// Each text ends with \r\n and then downAppUrl, so the link sits on its own line; with
 		// share URL U and uid 7, that last line reads U?uid=7.
-		share_content_1 = "(1)注册送现金\r\n(2)每天签到领现金\r\n(3)高价赚钱任务\r\n(4)收徒送1元红包并享8级10%提成\r\n2元即可提现，秒到。花50秒试一试就知道结果了\r\n" + downAppUrl;
-		share_content_2 = "[易易赚]新人注册送现金，金额0.3-1元。每天签到随机送0.1-1元，任务单价高达0.5-20元，邀请好友不仅有红包还有8级下线任务提成。假如你邀请了10个徒弟，徒弟又了徒弟，月轻松赚取3000元，躺着就能赚。最低2元提现，注意：提现秒到\r\n" + downAppUrl;
-		share_content_3 = "非常有良心的赚钱软件，做任务赚现金。2元即可提现，提现秒到。邀请好友还可以无限获取红包，并享受8级下线提成，［好友福利］，下载易易赚，话费轻松赚\r\n" + downAppUrl;
-		share_content_4 = "为什么有人没钱也用IPhone6？原来他们都下载了［易易赚］，注册即可以获得红包，任务单价高，邀请好友还可以无限获取现金红包，并享受8级下线提成。花50秒试一试就知道结果了\r\n" + downAppUrl;
+		// The order matches shareTabIds, and the remembered choice is stored as a position in
+		// this array, so new texts belong at the end.
+		shareContents = new String[] {
+				"(1)注册送现金\r\n(2)每天签到领现金\r\n(3)高价赚钱任务\r\n(4)收徒送1元红包并享8级10%提成\r\n2元即可提现，秒到。花50秒试一试就知道结果了\r\n" + downAppUrl,
+				"[易易赚]新人注册送现金，金额0.3-1元。每天签到随机送0.1-1元，任务单价高达0.5-20元，邀请好友不仅有红包还有8级下线任务提成。假如你邀请了10个徒弟，徒弟又了徒弟，月轻松赚取3000元，躺着就能赚。最低2元提现，注意：提现秒到\r\n" + downAppUrl,
+				"非常有良心的赚钱软件，做任务赚现金。2元即可提现，提现秒到。邀请好友还可以无限获取红包，并享受8级下线提成，［好友福利］，下载易易赚，话费轻松赚\r\n" + downAppUrl,
+				"为什么有人没钱也用IPhone6？原来他们都下载了［易易赚］，注册即可以获得红包，任务单价高，邀请好友还可以无限获取现金红包，并享受8级下线提成。花50秒试一试就知道结果了\r\n" + downAppUrl
+		};
 	}
 
 	private void initData() {
@@ -170,38 +188,27 @@
 
 		View tab01 = mInflater.inflate(R.layout.activity_shoutu, null);
 		View tab02 = mInflater.inflate(R.layout.activity_shoutu_gonglue, null);
-		// The first page starts on text 1, and copyContent is set to match it, so copying works
-		// before any inner tab is touched.
+		// The first page starts on the text picked last time (text 1 on a first visit), and
+		// copyContent is set to match it, so copying works before any inner tab is touched.
 		shoutuShareContentTextView = (TextView) tab01.findViewById(R.id.share_content_text);
-		shoutuShareContentTextView.setText(share_content_1);
-		copyContent = share_content_1;
+		shoutuShareContentTextView.setText(shareContents[selectedContentIndex]);
+		copyContent = shareContents[selectedContentIndex];
 		
 		shouturadioGroup = (RadioGroup) tab01.findViewById(R.id.rg_tab);
 		shouturadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each inner tab shows its text and also makes it the copy target, which keeps the
-				// displayed text and copyContent equal; unknown ids change neither.
-				switch (checkedId) {
-				case R.id.rbb_tab1:
-					shoutuShareContentTextView.setText(share_content_1);
-					copyContent = share_content_1;
-					break;
-				case R.id.rbb_tab2:
-					shoutuShareContentTextView.setText(share_content_2);
-					copyContent = share_content_2;
-					break;
-				case R.id.rbb_tab3:
-					shoutuShareContentTextView.setText(share_content_3);
-					copyContent = share_content_3;
-					break;
-				case R.id.rbb_tab4:
-					shoutuShareContentTextView.setText(share_content_4);
-					copyContent = share_content_4;
-					break;
+				// Each inner tab shows its text, makes it the copy target and remembers it, which
+				// keeps the displayed text and copyContent equal; unknown ids change nothing.
+				int index = indexOfShareTab(checkedId);
+				if (index >= 0) {
+					selectContent(index);
 				}
 			}
 		});
+		// Mark the tab of the restored text. RadioGroup does not call the listener when the
+		// button is already checked, which is fine because the text above already matches it.
+		shouturadioGroup.check(shareTabIds[selectedContentIndex]);
 
 		WebView gonglueWebView = (WebView) tab02.findViewById(R.id.gonglue_content);
 		// Loads a static page from the app's assets, so this page does not depend on the user or
@@ -215,12 +222,54 @@
 	}
 
 	/**
+	 * Shows the chosen invitation text, makes it the copy target and remembers it for the next
+	 * visit.
+	 */
+	private void selectContent(int index) {
+		selectedContentIndex = index;
+		shoutuShareContentTextView.setText(shareContents[index]);
+		copyContent = shareContents[index];
+		saveSelectedContentIndex(index);
+	}
+
+	/**
+	 * Position of an inner tab id in shareTabIds, or -1 for an id that is not an inner tab.
+	 */
+	private int indexOfShareTab(int checkedId) {
+		for (int i = 0; i < shareTabIds.length; i++) {
+			if (shareTabIds[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the remembered text position. Needs shareContents to be built already.
+	 */
+	private int loadSelectedContentIndex() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int index = prefs.getInt(KEY_SELECTED_CONTENT, 0);
+		// A value outside the current texts, for example after the list shrinks, falls back to
+		// text 1.
+		if (index < 0 || index >= shareContents.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	private void saveSelectedContentIndex(int index) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_SELECTED_CONTENT, index).commit();
+	}
+
+	/**
 	 * 复制分享
 	 * @param view
 	 */
 	public void copy(View view) {
-		// Copies whichever text was last selected on the first page, and the success toast is
-		// shown after the call regardless.
+		// Copies whichever text was last selected on the first page, in this visit or a previous
+		// one, and the success toast is shown after the call regardless.
 		FileUtil.copy(copyContent, this);
 		MyToast.showCustomerToast("复制成功，输入框长按可以粘贴");
 	}
